Every time the installment calculator opens, the bank and card fields start out empty and the user has to pick both again. This happens even though the host was already told the names of the last bank and card through onSelectionChanged. The host should be able to hand those names back so the calculator opens with them filled in and requests the plans for that pair at once. This should work whether the names arrive before or after the bank and card list has loaded. A name that is not in the list should simply leave that field unpicked.

Today the only way bankIndex and cardIndex leave -1 is through the two pickers. selectBank and selectCard open a single-choice MaterialDialog, and the chosen position comes back through setBank or setCard. Both of those store the index, write the name into the text field and call updateSelection. updateSelection does nothing while either index is -1. Once both are set, it switches to the loading state and reports the bank name, card name and tag string to the SelectionListener.

The host creates a fresh dialog each time with new InstallmentCalculatorDialog(). It sets the regular price and the listener, later hands over the BankCardHolder through setBankCardHolder, and finally passes the loaded plans to showInstallments. Because the dialog is new each time, its indices start at -1 and its fields start empty, so a returning user always repeats both picks. The host already knows the names from onSelectionChanged. What is missing is a way to give them back.

I want a public entry point that takes a bank name and a card name and stores them as pending. It applies them as soon as a holder exists. Names are the right key rather than positions. The listener only ever hands out names, and a position taken from one holder would not be reliable against a newly loaded list. Matching by name against getBanks and getCreditCards turns them back into positions in the current lists. Those are the positions updateSelection and the pickers work with.

Timing matters because the holder arrives asynchronously. setBankCardHolder goes through dispatch to applyCardHolder, which stores the holder and reveals the spinner container. The host may call the new method before the holder exists, or after it. So the method stores the names in two new fields. If bankCardHolder is already set, it resolves them at once. If not, applyCardHolder resolves them after it has stored the holder and made the spinner container visible. Either way the views are bound by then, since applyCardHolder itself already writes to progressBar and the containers. A pair of fields plus a check in applyCardHolder covers both orders without asking the host to care.

I could resolve the names by calling setBank and setCard one after the other, since they already do the store, setText and recheck steps. The problem is that each of them calls updateSelection. Suppose a card were already picked and then a restored bank came in through setBank. updateSelection would report the new bank with the old card, and setCard would then report again. The listener would ask for plans twice, and the first request would be for a pair the user never chose. It is better to assign both indices and both texts directly and then call updateSelection once, so at most one report goes out for the restored pair. This also keeps setBank's Boolean return and its dispatch selectors out of the path.

Name lookup needs a small static helper that walks a list of BankCardHolder.BankCardModel by position and compares getName with the wanted string. It returns the first matching position or -1, and -1 for a null name. The lists are read with get(index) elsewhere in the class, so a List parameter fits, and that needs a java.util.List import. I use name.equals(model.getName()) so a model with a null name cannot break the comparison. An exact match is correct because the names given out by onSelectionChanged come straight from getName.

Unmatched names need a clear rule. If the bank name is found and the card name is not, the bank field is filled and bankIndex is set, while cardIndex keeps whatever it had. updateSelection then returns early as usual if the card is still -1. The user only has to pick the card, and selectCard works as before. Both indices are written only for names that were found. updateSelection is only called when at least one position was found, so a pair of unknown names changes nothing at all.

The pending names are cleared as soon as they have been resolved. A later setBankCardHolder with a reloaded holder therefore does not silently overwrite a choice the user made by hand in the meantime. The condition in applyCardHolder checks for either name being non-null. So a host that only knows the bank, and passes null for the card, still gets the bank restored.

One side effect is welcome. selectBank and selectCard pass bankIndex and cardIndex as the preselected position to itemsCallbackSingleChoice. After a restore, reopening a picker already highlights the restored entry, with no change to the pickers.

Take a holder whose banks are named A, B and C and whose cards are named X and Y, and a host that calls the new method with B and Y before the holder arrives. Today nothing would exist for those names. The fields stay empty, both indices stay -1 and no request goes out until the user picks twice. With the new lines, the names are held until setBankCardHolder runs. applyCardHolder then resolves bankIndex 1 and cardIndex 1 and writes B and Y into the fields. updateSelection runs once, switches to loading and calls onSelectionChanged with B, Y and the bracketed tag.

Now take the same holder with Z and Y passed after the holder is set. The bank lookup returns -1, so bankIndex stays -1 and the bank field stays empty. The card lookup finds position 1, so Y appears in the card field. updateSelection returns early because bankIndex is -1, and nothing is reported until the user picks a bank.

A few other places have to change. The class comment describes only picking through the pickers and the setters, so it gets a sentence about restoring. The comments on applyCardHolder and setBankCardHolder now say that pending names are applied there. Nothing else changes for existing callers. setBankCardHolder with no pending names takes the same path as before, because the new check is false and applyCardHolder does exactly what it did. setBank, setCard, setRegularPrice and showInstallments are untouched, and so are the listener interface and its arguments.

There is one precondition. updateSelection calls the listener without a null check. The restore should therefore happen after setSelectionListener, which is how the host already orders its calls before the holder arrives. An immediate restore with a holder but no listener would fail the same way a manual pick would today.

Tests should pin down several cases. Names given before the holder and names given after it must both give the same indices and field texts. Only one onSelectionChanged call should follow a full restore. A missing bank name must leave bankIndex at -1 and produce no call. A restore must not survive into a second setBankCardHolder.

@@ -6,7 +6,9 @@
  * set, updateSelection switches to the loading state and reports the bank and card names to the
  * SelectionListener. showInstallments then fills the adapter, leaves the loading state and expands
  * the sheet. This relies on onDialogShown having stored the BottomSheetBehavior, and the pickers
- * rely on setBankCardHolder having run.
+ * rely on setBankCardHolder having run. A host can also restore an earlier choice with
+ * setInitialSelection; the names are matched against the holder once it is available and, when
+ * both are found, the pair is reported just as if the user had picked it.
  */
 package br.com.zallenex.utils.installment;
 
@@ -39,6 +41,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -117,6 +120,13 @@
      */
     private int bankIndex = -1;
     private int cardIndex = -1;
+
+    /**
+     * Bank and card names handed over by setInitialSelection that still wait for bankCardHolder;
+     * both go back to null once they have been matched against the holder.
+     */
+    private String pendingBankName;
+    private String pendingCardName;
 
     // Routes to one of the static helpers, picked by the selector arithmetic.
     public static Object dispatch(Object[] args, int selectorA, int selectorB, int selectorC) {
@@ -389,7 +399,8 @@
     /**
      * Unpacks {dialog, holder} and stores the holder for the pickers. It then swaps the progress
      * bar for the instructions and the bank and card spinner container. Both arms of the first
-     * test do the same work.
+     * test do the same work. Names left pending by setInitialSelection are matched against the new
+     * holder once the fields are visible.
      */
     private static Object applyCardHolder(Object[] objArr) {
         InstallmentCalculatorDialog installmentCalculatorDialog = (InstallmentCalculatorDialog) objArr[0];
@@ -418,6 +429,10 @@
             installmentCalculatorDialog.installmentInstructions.setVisibility(View.VISIBLE);
         }
         installmentCalculatorDialog.spinnerContainer.setVisibility(View.VISIBLE);
+        if (installmentCalculatorDialog.pendingBankName != null
+                || installmentCalculatorDialog.pendingCardName != null) {
+            installmentCalculatorDialog.applyPendingSelection();
+        }
         int i5 = branchCounter;
         int i6 = ((i5 | 0x59) << 1) - (i5 ^ 0x59);
         branchState = i6 % 128;
@@ -669,8 +684,8 @@
     }
 
     /**
-     * 1219401454 + (-1219401452) = 2 selects applyCardHolder, which stores the holder and reveals
-     * the bank and card fields.
+     * 1219401454 + (-1219401452) = 2 selects applyCardHolder, which stores the holder, reveals
+     * the bank and card fields and applies any names left pending by setInitialSelection.
      */
     public final void setBankCardHolder(BankCardHolder bankCardHolder2) {
         dispatch(new Object[]{this, bankCardHolder2}, 1219401454, -1219401452, System.identityHashCode(this));
@@ -686,6 +701,53 @@
     }
 
     /**
+     * Preselects the bank and card with these names, as reported earlier through
+     * onSelectionChanged. When the holder is already set the names are matched at once, otherwise
+     * they wait for setBankCardHolder. A name that is null or not in the holder leaves that field
+     * unpicked, so the user still chooses it with the picker.
+     */
+    public final void setInitialSelection(String bankName, String cardName) {
+        this.pendingBankName = bankName;
+        this.pendingCardName = cardName;
+        if (this.bankCardHolder != null) {
+            applyPendingSelection();
+        }
+    }
+
+    // Matches the pending names against bankCardHolder, fills the fields that were found and
+    // rechecks the selection once, so a restored pair is reported a single time.
+    private void applyPendingSelection() {
+        int bankPosition = indexOfName(this.bankCardHolder.getBanks(), this.pendingBankName);
+        int cardPosition = indexOfName(this.bankCardHolder.getCreditCards(), this.pendingCardName);
+        this.pendingBankName = null;
+        this.pendingCardName = null;
+        if (bankPosition != -1) {
+            this.bankIndex = bankPosition;
+            this.bank.setText(this.bankCardHolder.getBanks().get(bankPosition).getName());
+        }
+        if (cardPosition != -1) {
+            this.cardIndex = cardPosition;
+            this.card.setText(this.bankCardHolder.getCreditCards().get(cardPosition).getName());
+        }
+        if (bankPosition != -1 || cardPosition != -1) {
+            updateSelection();
+        }
+    }
+
+    // Position of the first model whose name equals the given one, or -1 when there is none.
+    private static int indexOfName(List<BankCardHolder.BankCardModel> models, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int position = 0; position < models.size(); position++) {
+            if (name.equals(models.get(position).getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selectors sum to 1 for applyLoading; updateSelection and showInstallments build the same
      * call inline rather than using this method.
      */
